`invokeSuspend` in `PasswordActionLambda` is hard to read because the suspend-and-resume handling is buried under long stretches of result handling. The worst cases are kind 1, which registers the component callbacks and writes the bitmap to the memory cache inline, the failure report of kind 2, and the fallback message of kind 3. Please separate that work from the coroutine control flow, so that each of these blocks shows its suspending call and what follows at a glance. Behaviour must stay the same: same cache entries, same `LoadResult`, same haptics and messages, same constructors.

`invokeSuspend` has two jobs. It decides, from `label`, whether a block starts or resumes, and it then does everything that should happen with the result. The first job is what makes this kind of class delicate, because a mistake there runs a call twice or loses a result. The second job is ordinary sequential code, but in kinds 1, 2 and 3 it takes up enough lines that the first one is hard to follow. I want the two apart.

Kind 1 is the clearest case. Once `outcome` is cast to `ExecuteResult`, the block takes a lock on `memoryCallbacks`, registers or releases the component callbacks, and then decides whether the bitmap goes into the memory cache. That decision is spread over three nested `if` statements and a mutable `cached` flag. The flag is set at the deepest level and read only later, among the `LoadResult` arguments, so a reader has to carry it across the whole block.

Kinds 2 and 3 have smaller versions of the same problem. In kind 2, the `AuthFailure` branch performs the error haptic, picks one of three strings and shows it. In kind 3, the `else` branch of the `when` reads the backup status and chooses between its message and `backup_pass_later`, while sitting inside the `try` blocks that handle cancellation and errors. None of this work suspends, so none of it has to live next to the `label` handling.

My approach is to move these four pieces into private functions of the same class. `registerMemoryCallbacks` and `storeInMemory` serve kind 1, `reportUnlockFailure` serves kind 2, and `reportLaterChange` serves kind 3. They are plain functions that return before the block continues. No new suspension point appears, and the `Boolean` in `label` still only has to tell a first entry from a resumption.

I considered a separate class for each kind, which would also end the shared fields. However, other code probably constructs this class directly with a kind byte, so that would change what callers use. I also considered one function per kind, with `invokeSuspend` reduced to a dispatcher. That would move the suspension checks as well, which are the part I least want to disturb, and the long method would mostly become several medium ones with the same mixture inside.

For the cache write, I prefer returning the key to returning a `Boolean`. Today `cached` exists only so that `LoadResult` receives either the `callback` cast to `ImageKey?` or null. If `storeInMemory` returns the key it stored under, or null when it stores nothing, the block can pass that value straight on. The flag and the second cast of `callback` both disappear, and the link between the write and the reported key is stated in one place.

Inside `storeInMemory` the nested conditions become early returns, and their order matters. The present code reads `memoryCacheLazy.value` only after `writeEnabled` has been found true, so a request that forbids writing does not force that lazy value here. I therefore keep the policy check ahead of the memory cache lookup. The key and bitmap checks come after it and only lead to a null return, so they are simple guards.

Take a request with `writeEnabled` true, an existing memory cache, a key whose `key` is "photo", a `BitmapDrawable` with a bitmap, `isSampled` true and `diskCacheKey` "d1". Under the present lines, the extras map gets two entries, the bitmap is stored, `cached` becomes true, and `LoadResult` carries the "photo" key. Under the new lines, every guard passes, the same two entries and the same bitmap go to `strongCache.set`, and the returned "photo" key reaches `LoadResult` as `storedKey`.

Now let the same request have `writeEnabled` false. Today the outer `if` is skipped, `cached` stays false and the `LoadResult` argument is null. With the new function, the first guard returns null, which becomes the argument directly. A null key, a missing memory cache, a drawable that is not a `BitmapDrawable`, or a `BitmapDrawable` whose bitmap is null all end the same way: nothing is stored and the key in the result is null.

The registration code keeps its shape, including the `synchronized` block. The check that `callbacks.context` is null and the call to `registerComponentCallbacks` have to stay under one lock, because otherwise two requests could both see null and register twice. `registerMemoryCallbacks` must also still run before the cache write and regardless of its outcome, so the kind 1 block calls it first and unconditionally.

For kind 2, the whole failure branch moves, not just the choice of text. The haptic, the reason and the message belong together, and the function can take the `AuthFailure` that the branch has already smart-cast. The order stays the same: the error haptic comes first, then the text is built and shown. A `LockedOut` reason still gives `lock_wait` with the formatted duration, `Unreadable` gives `lock_unreadable`, and any other reason gives `lock_wrong`. The local `appContext` at the top of that block then has no reader left, so it goes too.

For kind 3, I move only the `else` branch. The other branches are short, and the success branch uses the local `haptic`, so they read well where they are. If the outcome is `BackupOutcome.PAUSED` and the status message is "Folder unavailable", that text is shown both today and afterwards. If the message is null, both versions show `backup_pass_later`. The call stays inside the inner `try`, so an exception thrown while reading the status still reaches the same handlers.

The new functions read their inputs from the fields instead of taking a long parameter list. That works on both the direct path and the resumption path, because these blocks already use `owner`, `model`, `extra` and `callback` after the suspending call. The casts are the same ones the blocks make today. The comment at the top of the source should say where this work now lives, because a reader who starts from it would otherwise look for everything in `invokeSuspend`.

Tests should pin the behaviour instead of the structure. For kind 1, I would check the stored extras with and without a disk cache key, the key in `LoadResult` for a stored bitmap and for each reason not to store, and that the lazy memory cache is left alone when writing is off. For kind 2, one case per failure reason is enough, with the haptic before the message. For kind 3, `PAUSED` with and without a message covers the moved branch. Running the kind 1 and kind 2 cases once with an immediate result and once through a resumption would confirm that both paths reach the same handling.

@@ -5,7 +5,8 @@
  * request, and kind 1 also stores the bitmap in memory. Kinds 2 and 5 pass a credential to an
  * authenticator and report the result, kind 3 changes the backup password, and kind 4 applies
  * pending text. Callers go through invoke, which builds a fresh copy through create before running
- * it.
+ * it. What kind 1 does with its loaded image and the longer reports of kinds 2 and 3 sit in private
+ * functions around invokeSuspend. None of them suspends, so they do not touch label.
  */
 package unnamed
 
@@ -226,6 +227,62 @@
         return (create(p1, p2) as PasswordActionLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Kind 1. Registers the component callbacks while the loader is alive, otherwise releases them.
+     */
+    private fun registerMemoryCallbacks() {
+        val callbacks = (owner as ImageLoaderHolder).memoryCallbacks
+        // The lock keeps the null check and the registration together, so two requests running here
+        // at once cannot both see a null context and register twice.
+        synchronized(callbacks) {
+            val loader = callbacks.loaderRef.get() as ImageLoaderImpl?
+            if (loader != null) {
+                if (callbacks.context == null) {
+                    val appContext = loader.context
+                    callbacks.context = appContext
+                    appContext.registerComponentCallbacks(callbacks)
+                }
+            } else {
+                // The loader reference is empty, so instead of registering, the callbacks are
+                // released.
+                callbacks.release()
+            }
+        }
+    }
+
+    /**
+     * Kind 1. Stores the loaded bitmap in the memory cache and returns the key it was stored under,
+     * or null when nothing is stored. The write happens only when all of these hold: the request's
+     * write policy is on, a memory cache exists, a key is given, and the drawable is a
+     * BitmapDrawable with a bitmap.
+     */
+    private fun storeInMemory(executed: ExecuteResult): ImageKey? {
+        val cacheService = (owner as ImageLoaderHolder).memoryCacheService
+        // Checked before the lazy memory cache is read, so a request that does not write never
+        // forces it here.
+        if (!(model as ImageRequest).memoryCachePolicy.writeEnabled) return null
+        val loader = cacheService.imageLoader as ImageLoaderImpl
+        val memoryCache = loader.memoryCacheLazy.value as MemoryCacheImpl? ?: return null
+        val key = callback as ImageKey? ?: return null
+        val bitmap: Bitmap = (executed.drawable as? BitmapDrawable)?.bitmap ?: return null
+
+        // Metadata stored beside the bitmap. The disk cache key entry is added only when the
+        // execute result has one.
+        val extras = LinkedHashMap<String, Any>()
+        extras["coil#is_sampled"] = executed.isSampled
+        val diskCacheKey = executed.diskCacheKey
+        if (diskCacheKey != null) {
+            extras["coil#disk_cache_key"] = diskCacheKey
+        }
+        val keyExtras = CollectionUtils.toImmutableMap(key.extras)
+        memoryCache.strongCache.set(
+            ImageKey(key.key, keyExtras),
+            bitmap,
+            CollectionUtils.toImmutableMap(extras)
+        )
+        return key
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -269,57 +326,8 @@
                 }
                 val executed = outcome as ExecuteResult
 
-                // Registers the component callbacks while the loader is alive, otherwise releases them.
-                val callbacks = (owner as ImageLoaderHolder).memoryCallbacks
-                // The lock keeps the null check and the registration together, so two requests
-                // running here at once cannot both see a null context and register twice.
-                synchronized(callbacks) {
-                    val loader = callbacks.loaderRef.get() as ImageLoaderImpl?
-                    if (loader != null) {
-                        if (callbacks.context == null) {
-                            val appContext = loader.context
-                            callbacks.context = appContext
-                            appContext.registerComponentCallbacks(callbacks)
-                        }
-                    } else {
-                        // The loader reference is empty, so instead of registering, the callbacks
-                        // are released.
-                        callbacks.release()
-                    }
-                }
-
-                val cacheService = (owner as ImageLoaderHolder).memoryCacheService
-                val key = callback as ImageKey?
-                var cached = false
-                // The write happens only when all of these hold: the request's write policy is on,
-                // a memory cache exists, a key is given, and the drawable is a BitmapDrawable with
-                // a bitmap. Any other drawable skips caching.
-                if ((model as ImageRequest).memoryCachePolicy.writeEnabled) {
-                    val memoryCache = (cacheService.imageLoader as ImageLoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
-                    if (memoryCache != null && key != null) {
-                        val bitmapDrawable = executed.drawable as? BitmapDrawable
-                        val bitmap: Bitmap? = bitmapDrawable?.bitmap
-                        if (bitmap != null) {
-                            val extras = LinkedHashMap<String, Any>()
-                            // Metadata stored beside the bitmap. The disk cache key entry is added
-                            // only when the execute result has one.
-                            extras["coil#is_sampled"] = executed.isSampled
-                            val diskCacheKey = executed.diskCacheKey
-                            if (diskCacheKey != null) {
-                                extras["coil#disk_cache_key"] = diskCacheKey
-                            }
-                            val keyExtras = CollectionUtils.toImmutableMap(key.extras)
-                            memoryCache.strongCache.set(
-                                ImageKey(key.key, keyExtras),
-                                bitmap,
-                                CollectionUtils.toImmutableMap(extras)
-                            )
-                            // Marks the write so LoadResult carries the key. When nothing is
-                            // stored, the key in the result is null.
-                            cached = true
-                        }
-                    }
-                }
+                registerMemoryCallbacks()
+                val storedKey = storeInMemory(executed)
 
                 val drawable: Drawable? = executed.drawable
                 // A null chain gives false for the final flag of LoadResult.
@@ -328,7 +336,7 @@
                     drawable,
                     model as ImageRequest,
                     executed.dataSource,
-                    if (cached) callback as ImageKey? else null,
+                    storedKey,
                     executed.diskCacheKey,
                     executed.isSampled,
                     chain != null && chain.isCached
@@ -336,7 +344,6 @@
             }
 
             2 -> {
-                val appContext = context as Context
                 // The pin may be null and is wrapped in PasswordCredential as is, both for
                 // unlocking and for the success callback.
                 val pin = password as String?
@@ -361,20 +368,7 @@
                     (state as MutableValue).value = null
                     (callback as (Any?) -> Any?).invoke(PasswordCredential(pin))
                 } else if (authResult is AuthFailure) {
-                    (extra as HapticFeedback).performError()
-                    val show = model as (Any?) -> Any?
-                    val reason = authResult.reason
-                    // LockedOut shows lock_wait with the remaining duration formatted for the
-                    // context. Unreadable shows lock_unreadable. Any other failure reason shows
-                    // lock_wrong.
-                    val message = if (reason is LockedOut) {
-                        appContext.getString(R.string.lock_wait, DurationFormatter.format(appContext, reason.remaining))
-                    } else if (reason == Unreadable) {
-                        appContext.getString(R.string.lock_unreadable)
-                    } else {
-                        appContext.getString(R.string.lock_wrong)
-                    }
-                    show(message)
+                    reportUnlockFailure(authResult)
                 }
                 return Unit
             }
@@ -429,18 +423,7 @@
 
                             4 -> show(appContext.getString(R.string.backup_pass_superseded))
 
-                            else -> {
-                                val message = (backup.status.value as BackupStatus).message
-                                // The status message is shown verbatim only for PAUSED with a
-                                // non-null message. Any other ordinal of 5 or more, or a null
-                                // message, shows backup_pass_later.
-                                val text = if (message != null && backupOutcome == BackupOutcome.PAUSED) {
-                                    message
-                                } else {
-                                    appContext.getString(R.string.backup_pass_later)
-                                }
-                                show(text)
-                            }
+                            else -> reportLaterChange(backupOutcome)
                         }
                     } catch (e: CancellationException) {
                         // Rethrown so that cancellation is not shown as a user error. It still
@@ -544,4 +527,40 @@
             }
         }
     }
+
+    /**
+     * Kind 2. Performs the error haptic, then shows the message for the failure's reason. LockedOut
+     * shows lock_wait with the remaining duration formatted for the context. Unreadable shows
+     * lock_unreadable. Any other failure reason shows lock_wrong.
+     */
+    private fun reportUnlockFailure(failure: AuthFailure) {
+        (extra as HapticFeedback).performError()
+        val appContext = context as Context
+        val show = model as (Any?) -> Any?
+        val reason = failure.reason
+        val message = if (reason is LockedOut) {
+            appContext.getString(R.string.lock_wait, DurationFormatter.format(appContext, reason.remaining))
+        } else if (reason == Unreadable) {
+            appContext.getString(R.string.lock_unreadable)
+        } else {
+            appContext.getString(R.string.lock_wrong)
+        }
+        show(message)
+    }
+
+    /**
+     * Kind 3. Shows the message for an outcome with an ordinal of 5 or more. The status message is
+     * shown verbatim only for PAUSED with a non-null message. Any other such outcome, or a null
+     * message, shows backup_pass_later.
+     */
+    private fun reportLaterChange(outcome: BackupOutcome) {
+        val show = model as (Any?) -> Any?
+        val message = ((owner as BackupManager).status.value as BackupStatus).message
+        val text = if (message != null && outcome == BackupOutcome.PAUSED) {
+            message
+        } else {
+            (context as Context).getString(R.string.backup_pass_later)
+        }
+        show(text)
+    }
 }
